Saving a downloaded bitmap can leave a broken picture on disk that is never repaired. The image is compressed straight into the final file, so a failed or interrupted write leaves a truncated but non-empty file. Every later save of that name then skips it as "already saved". The result of the compression is also ignored, so such a file is still queued for tracking. The final file should only ever appear once the complete image is written. A failed write should leave nothing under the final name, so the next attempt writes it again and nothing half-written is tracked.

Today saveBitmap resolves the target through StorageUtils.getPictureFile and returns early if that file exists with a non-zero length. Otherwise it opens a FileOutputStream directly on photoFile, calls bitmap.compress with PNG or JPEG at quality 90, closes the stream, and calls TaskTrackDownloadedFilesJobService.enqueueTracking. Any exception along the way is caught, logged through AppUtils.logException and Log.e, and tracking is skipped.

The weak spot is that the final file is the scratch space. Bitmap.compress writes its output to the stream as it encodes. If it fails partway, or the process is killed while a large JPEG is being written, photoFile is left holding some bytes. The skip rule only forgives zero-length files. A truncated file with a few kilobytes in it counts as "already exists", and the next request for the same name returns without touching it. The broken picture then stays for good.

The second gap is the return value of compress. It reports false when the bitmap cannot be encoded or the output cannot be fully written. The present code throws that boolean away. A false return does not throw, so fos.close() runs and enqueueTracking is called for a file that does not hold a valid image. There is also no finally around the stream. If compress throws, fos is never closed and the descriptor stays open until the object is collected.

Take two cases. First, a bitmap whose compress returns false after part of the data reached disk. Now the call leaves a non-empty photoFile, tracking is queued, and the next save returns early at the existence check. After the change, the partial data lives only in a file named after photoFile with ".part" appended. The false result makes me delete it and return without tracking, and photoFile never appears. The next save finds no file and writes it again. Second, a normal successful save of "a.png". Now PNG bytes go into photoFile and tracking is queued. After the change, the same PNG bytes go into "a.png.part", are synced, and the file is renamed to photoFile. Tracking is then queued with the same context, name and file as before.

The fix is to write into a temporary sibling of photoFile and move it into place only once the whole image is known to be good. Because the temporary file sits in photoFile's own directory, renameTo stays on one file system. On Android that is a plain rename, which replaces the target in one step. Anyone who checks photoFile sees either nothing, the old zero-length file, or the complete image, never a half-written one. I build it with new File(photoFile.getParentFile(), name + suffix). That constructor accepts a null parent, so a bare relative path still works.

I considered just deleting photoFile in the catch block and on a false compress. That handles exceptions and failed encodes, but not a process that dies mid-write, which is exactly the case that leaves a truncated file behind. It would also leave a window in which the final name holds partial data that another reader could pick up. Writing to a separate file removes both problems at once, so I take that route. A temporary file in the app cache directory would be worse. It may be on different storage than the picture directory, and then the rename would fail.

The write itself moves into a private helper that returns whether photoFile now holds the complete image. The stream is closed in a finally block, and a failure to close counts as a failed write. Before the rename I flush and call getFD().sync(), so the data is on disk before the name points at it. Without that, a power loss right after the rename could still expose an empty or short file under the final name. I treat a zero-length temporary file as a failure too. Tracking an empty picture helps nobody, and the existence check would overwrite it anyway.

A leftover ".part" file from an earlier killed process is deleted before the new write starts. If it cannot be deleted, I log and give up instead of appending to unknown content. That never happens in practice, because FileOutputStream truncates on open, but the delete makes the intent explicit. On any failure after the stream opens, I delete the temporary file so no debris is left in the picture directory. If renameTo itself fails, the temporary file is deleted and the method reports failure.

Format selection stays exactly as it is: a case-sensitive contains(".png") on fileName. "a.png" still becomes PNG, while "a.PNG" or "a.jpg" still becomes JPEG, at quality 90, which Android ignores for PNG. I move that choice into a small static method so the write helper reads cleanly. I carry over the comment that explains the case sensitivity. Changing which names map to which format is a separate question, and files already on disk were named under the current rule.

The caller side stays as small as before. saveBitmap calls the helper and returns if it reports failure. Otherwise it queues tracking inside the same kind of try/catch as before, with the same logging, so an exception from enqueueTracking is still caught and logged. The FileOutputStream local in saveBitmap goes away, and java.io.IOException is imported for the close handler. The new log lines use String.valueOf(e.getMessage()), as the NoExternalStorageException handler already does, because Log.e rejects a null message. The header comment at the top of the file describes the old direct write, so I rewrite its last sentence to describe the temporary file and the rename.

Nothing a caller passes changes meaning. The constructors, getName, process and the protected saveBitmap keep their signatures. The early returns for a null bitmap, an empty name, a collected context, a storage exception and a null file are untouched. The existence check is also left alone. The one visible difference is that a failed or unencodable write no longer leaves a file or queues tracking.

A test should pin down a few cases. With a bitmap whose compress returns false, no photoFile and no ".part" file may remain, and enqueueTracking must not be called. With a successful compress, photoFile must hold the bytes, no ".part" sibling may remain, and tracking must be queued exactly once. A stale ".part" file present beforehand must be replaced, not appended to. A name containing ".png" must still produce PNG, and "a.PNG" must still produce JPEG. One limit is worth stating plainly: a truncated file left by an earlier version is still skipped by the existence check, because the change only stops new ones from appearing.

@@ -2,8 +2,9 @@
  * Acts as a Fresco postprocessor that writes each decoded bitmap to a picture file for the given
  * name. The image pipeline calls process, which hands the bitmap to saveBitmap. That method
  * resolves the target file through StorageUtils and skips the write if a non-empty file is already
- * there. Otherwise it compresses the bitmap as PNG or JPEG and then queues the saved file for
- * tracking.
+ * there. Otherwise it compresses the bitmap as PNG or JPEG into a temporary file next to the
+ * target, moves that file into place only once the whole image has been written, and then queues
+ * the saved file for tracking. A failed write leaves nothing under the final name.
  */
 package com.garnoren.rex.imaging;
 
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 
 /**
@@ -29,6 +31,8 @@
 public class BitmapFileSaver extends BasePostprocessor {
 
   private static final String  TAG = "a";
+  // Appended to the target name while the image is being written
+  private static final String TEMP_SUFFIX = ".part";
   private final WeakReference<Context> contextRef;
   private final String fileName;
 
@@ -56,6 +60,19 @@
   }
 
   /**
+   * Chooses the compression format from the file name.
+   *
+   * @param name File name
+   * @return PNG or JPEG
+   */
+  private static Bitmap.CompressFormat compressFormatFor(final String name) {
+    // The format depends on whether ".png" appears anywhere in the name, and the check is
+    // case-sensitive: "a.png" is saved as PNG, while "a.PNG" or "a.jpg" is saved as JPEG.
+    // Android ignores the quality of 90 for PNG.
+    return name.contains(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+  }
+
+  /**
    * Saves the bitmap to a file with the given file name, unless a non-empty file already exists
    *
    * @param bitmap Downloaded bitmap
@@ -70,7 +87,6 @@
       return;
     }
 
-    FileOutputStream fos;
     File photoFile;
     try {
       photoFile = StorageUtils.getPictureFile(this.contextRef.get(), fileName);
@@ -90,23 +106,72 @@
       // File already exists
       return;
     }
+    if (!writeBitmapFile(bitmap, photoFile)) {
+      return;
+    }
     try {
-      fos = new FileOutputStream(photoFile);
-      // The format depends on whether ".png" appears anywhere in the name, and the check is
-      // case-sensitive: "a.png" is saved as PNG, while "a.PNG" or "a.jpg" is saved as JPEG.
-      // Android ignores the quality of 90 for PNG.
-      if (this.fileName.contains(".png")) {
-        bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
-      } else {
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos); 
-      }
-      fos.close();
-      // Tracking is queued only after compress and close finish without throwing. Any exception is
-      // logged and the file is not tracked.
+      // Tracking is queued only once the complete image is in place under its final name. Any
+      // exception is logged.
       TaskTrackDownloadedFilesJobService.enqueueTracking(contextRef.get(), fileName, photoFile);
     } catch (Exception e) {
       AppUtils.logException(e);
       Log.e(getName(), e.getMessage());
     }
   }
+
+  /**
+   * Compresses the bitmap into a temporary file next to the target and moves it into place only
+   * once the whole image has been written, so a failed or interrupted write never leaves a
+   * truncated picture under the final name.
+   *
+   * @param bitmap Downloaded bitmap
+   * @param photoFile Target file
+   * @return true if the target file now holds the complete image
+   */
+  private boolean writeBitmapFile(final Bitmap bitmap, final File photoFile) {
+    File tempFile = new File(photoFile.getParentFile(), photoFile.getName() + TEMP_SUFFIX);
+    // A leftover from an earlier interrupted write is discarded before starting again
+    if (tempFile.exists() && !tempFile.delete()) {
+      Log.e(getName(), "Could not delete temporary file");
+      AppUtils.log(Log.ERROR, getName(), "Could not delete temporary file");
+      return false;
+    }
+    boolean written = false;
+    FileOutputStream fos = null;
+    try {
+      fos = new FileOutputStream(tempFile);
+      written = bitmap.compress(compressFormatFor(fileName), 90, fos);
+      fos.flush();
+      fos.getFD().sync();
+    } catch (Exception e) {
+      written = false;
+      AppUtils.logException(e);
+      Log.e(getName(), String.valueOf(e.getMessage()));
+    } finally {
+      if (fos != null) {
+        try {
+          fos.close();
+        } catch (IOException e) {
+          written = false;
+          AppUtils.logException(e);
+          Log.e(getName(), String.valueOf(e.getMessage()));
+        }
+      }
+    }
+    // compress reports false when it cannot encode or write the whole image; an empty result is
+    // treated the same way
+    if (!written || tempFile.length() == 0) {
+      tempFile.delete();
+      Log.e(getName(), "Bitmap could not be written");
+      AppUtils.log(Log.ERROR, getName(), "Bitmap could not be written");
+      return false;
+    }
+    if (!tempFile.renameTo(photoFile)) {
+      tempFile.delete();
+      Log.e(getName(), "Could not move temporary file into place");
+      AppUtils.log(Log.ERROR, getName(), "Could not move temporary file into place");
+      return false;
+    }
+    return true;
+  }
 }
